When the magazine detail request succeeds but carries no detail data, the screen shows the share icon and then crashes while handing the attachments to the PDF loader. Such an empty answer should behave like a failed fetch: error view, no share icon, retry possible.

Right now onFetchMagazineDetailSuccess trusts its argument completely. It sets the share icon with setRightIcon, stores result in mInfoDetailResultEntity, and then calls result.getData().getAffixs() to pass to PdfAffixLogic. If the logic layer reports success with a null entity, or with an entity whose getData() is null, the icon is already showing when the dereference throws. The activity then dies inside an observer callback. Even if it did not crash, the icon would be useless, because share() returns early when getData() is null. Two cases show the difference. A result whose data holds affixes and a title behaves exactly as it does today. A result whose getData() is null throws a NullPointerException today. With the fix it shows the error view, and the toolbar keeps no share icon.

The screen already has a complete path for "no usable detail": onFetchMagazineDetailFailed shows the error view, and the reload listener can fetch again by the magazine id. So I check the result at the top of the success handler and hand empty answers to that failure handler with a short message. It returns before the icon is set and before the entity is stored. I do not patch only the getAffixs line. That would still leave the share icon showing with an unusable entity behind it, and the PDF base class would never get anything to load.

Because the check returns before the assignment, mInfoDetailResultEntity is no longer set from an empty answer. The field's comment needs a small update: it stays null until a fetch that actually returns detail data. Any entity kept from an earlier good fetch stays in place, since the failure path does not touch the field, and that entity is for the same magazine id. The failure handler ignores its message today, so the text I pass is informational only.

A test should send a success callback carrying an entity with null data and check three things: no exception is thrown, the error view is showing, and the share button does nothing. A normal entity should still reach PdfAffixLogic with its affixes and title.

@@ -45,8 +45,8 @@
      */
     private MagazineBean mMagazine;
     /**
-     * Detail from the last successful fetch; it stays null until onFetchMagazineDetailSuccess and
-     * gates share.
+     * Detail from the last successful fetch; it stays null until onFetchMagazineDetailSuccess
+     * receives a result that carries detail data, and gates share.
      */
     InfoDetailResultEntity mInfoDetailResultEntity;
     @Override
@@ -194,6 +194,12 @@
 
     @Override
     public void onFetchMagazineDetailSuccess(InfoDetailResultEntity result) {
+        // A result without detail data is handled like a failed fetch: no share icon, no PDF
+        // request, and the error view allows a retry.
+        if (result == null || result.getData() == null) {
+            onFetchMagazineDetailFailed("empty magazine detail");
+            return;
+        }
         //有数据之后右上角才显示分享按钮
         mUIToolBar.setRightIcon(getResources().getDrawable(R.drawable.new_share_black), 18, 18);
         // The entity is stored before the PDF request, so share works as soon as the icon is
